The main screen's login test can pass for the wrong reason. Its recorder treats a successful answer and an error answer the same way, so the test cannot tell a second launch whose login and reward requests really succeeded from one whose requests simply failed. A failed second claim would also show no toast and leave the coins at 100, which is exactly what the test accepts as "credits nothing". The test should know which answers were errors and insist that the login and both reward claims, on both screens, were answered without one.

The automatic-login test has two halves. The first builds a `MainActivity` against the stub server, waits for the reward dialog, claims the reward and waits for the toast and for a coin count of 100. The second registers a lifecycle callback that attaches `recorder` to the next main screen's model in `onActivityPostCreated`. It builds a second screen, waits until `answered` holds an id that `again.mainModel::isAutoLoginRequest` accepts, and then claims again through `fetchReward`. It waits for a reward id in the same way and asserts that no toast appeared and the coins are still 100.

The weak spot is in the recorder. Both `onDataResult` and `onDataError` add the id to `answered`, and its own comment says so deliberately: "Success and error both record the id, so a wait on an answered request ends either way." That makes the waits reliable, but it throws away the one fact the closing assertions need. "No toast and still 100 coins" is what a correctly refused second claim looks like. It is also what a claim that never reached the server looks like. The same holds for the second auto-login. `assertNull(again.rewardDialog)` passes whether the server answered "no reward this time" or the request failed outright.

Take the second screen's auto-login answered through `onDataError` with some id X. Today `answered` becomes [X], the wait ends, `rewardDialog` is null, and the test carries on as if the login had been answered normally. What I want is a `failed` list next to `answered`. `onDataError` adds the id to both, and `onDataResult` adds it to `answered` only. In that scenario `failed` is [X], and the test stops with a message naming X as a request that ended in an error.

I keep `answered` exactly as it is, with errors still in it, because the waits should still end either way. A request that errors should make the test fail quickly with a clear message, not time out after 500 rounds with a bare `assertTrue`. `onDataError` adds to `failed` before `answered`. By the time a wait sees the id in `answered`, the check against `failed` already sees it there too. Both callbacks probably run on the main looper anyway, inside `idleFor`.

The check itself goes into a small instance helper. It takes a `Predicate<String>` that picks out the request, calls `waitFor` until `answered` contains a matching id, and then asserts with `assertFalse` that no id in `failed` matches. Passing the model's own `isAutoLoginRequest` or `isRewardRequest` as a method reference keeps the tests reading as they do now. Those methods already serve `anyMatch`, so they return a boolean and convert to `Predicate<String>` without change. This needs an import of `java.util.function.Predicate`.

The code suggests another route: narrow the recorder so that only `onDataResult` records ids. I reject that because a failing request would then never end the wait. The test would burn its full round budget and finish with a message that says nothing about the cause. Keeping a separate failure record preserves the fast, either-way wait the existing comment describes and still rules out the error case.

To check the first screen's requests too, the recorder has to be on the first model before its first looper turn. The existing callback comment warns that this turn may already bring the login's answer. So the anonymous `ActivityLifecycleCallbacks` moves out of the second half into a helper that the test calls right after `startServer()`, before the first `buildActivity`. One registration then covers both screens, since it stays on the application for the rest of the test. I also add an `instanceof MainActivity` check in `onActivityPostCreated`. The unconditional cast was harmless while only main screens were built after registration, but a callback that now lives longer should not depend on that.

With the recorder on the first screen, the first half gains two checks. After the dialog shows, the auto-login request must have been answered without an error. That wait ends at once, because the dialog only appears after the answer. After the "恭喜您，已获得1.00红包！" toast, the reward request must likewise count as a success. The click on `get_reward_tv` probably goes through the same model's reward request that `isRewardRequest` recognises, which is what the second half already relies on for `fetchReward`.

Recording the first screen creates a trap for the second half. If the two models build their request ids the same way, the first screen's answered login id would already satisfy `again.mainModel::isAutoLoginRequest`, and the second wait would pass before the second screen had been answered at all. So I clear `answered` and `failed` between the halves, right before building the second screen. The first model keeps the recorder attached, but by that point its login and claim have both been answered, so it probably has nothing more in flight that could be confused with the second screen's requests.

The comments change to match. The header now says the recorder also notes which answers were errors, so a test can wait for a request and then make sure it did not fail. The recorder comment notes that only an error also marks the id as failed. The comment on the second build no longer says the listener is "registered above" in the old place; it says the recorder registered at the start also attaches to this screen. The closing comment now says the second claim was answered without an error and still shows no toast and leaves 100 coins.

For the second claim, a refusal from the stub server probably comes back through `onDataResult` with a result that says nothing was granted. `onDataError` carries a retry `Runnable`, which fits transport failures better than a business refusal. If the stub turns out to answer a repeated claim through the error path, the assertion on the second reward request will show it at once, and it has to be checked against the server then. I still think it is the right check. It is the only thing that turns "credits nothing" from a possible failure into a real refusal.

Nothing in `launchReachesMainWithFourTabs` or `doubleBackClosesApp` changes. `countBroadcasts` stays static with the same signature, so `SettingActivityTest` still gets the same count of CLOSE_APP broadcasts from it. `waitFor` keeps its signature and its 500 rounds of 20 ms looper time plus 10 ms of sleep. The new helper only builds on it.

No check gets looser. Every existing assertion in the login test remains: the dialog showing, `isLoggedIn`, the guest name prefix, zero coins at the start, the toast text, 100 coins after the first claim, no dialog on the second screen, no toast after the second claim, and 100 coins at the end. Four new conditions join them: neither screen's auto-login and neither claim may have ended in an error.

What the test now pins down is that the second launch really reached the server and the server really declined to credit again. A test that could once pass with the stub server unreachable on the second round now fails and names the request that errored.

@@ -3,7 +3,8 @@
  * tabs, and an automatic login against the local stub server offers a reward that credits 100
  * once. Two back presses close the app. waitFor advances the main looper in steps while other
  * threads answer requests. The recorder listener collects the request ids the main model has
- * answered, so a test can wait for one request even when it has no visible effect.
+ * answered, and separately those answered with an error, so a test can wait for one request even
+ * when it has no visible effect and then make sure that request did not fail.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -62,17 +64,21 @@
 
 	/** The request ids the main screen's model has answered; a field, as models hold their listeners weakly. */
 	private final List<String> answered = new ArrayList<String>();
+	/** The answered request ids whose answer was an error; each of them is in answered as well. */
+	private final List<String> failed = new ArrayList<String>();
 	private final BaseIntegralProxy.DataListener recorder = new BaseIntegralProxy.DataListener() {
 		@Override
 		public boolean onDataResult(String reqId, Object result, DataResult<?> item) {
 			// Success and error both record the id, so a wait on an answered request ends either
-			// way.
+			// way; only an error also records it as failed.
 			answered.add(reqId);
 			return false;
 		}
 
 		@Override
 		public boolean onDataError(Runnable r, String reqId, Object fail) {
+			// Recorded as failed first, so a wait that sees the id answered also sees it failed.
+			failed.add(reqId);
 			answered.add(reqId);
 			return false;
 		}
@@ -92,6 +98,50 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Waits until a request the predicate accepts has been answered, then checks that no such
+	 * request was answered with an error, so a failed request cannot pass for an answered one.
+	 */
+	private void awaitSuccess(final Predicate<String> isRequest) throws Exception {
+		waitFor(() -> answered.stream().anyMatch(isRequest));
+		for (String reqId : failed) {
+			assertFalse("request " + reqId + " ended in an error", isRequest.test(reqId));
+		}
+	}
+
+	/** Attaches the recorder to the model of every main screen created from now on. */
+	private void recordMainAnswers() {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			// Before the screen's first looper turn, which may already bring the login's answer.
+			public void onActivityPostCreated(Activity activity, Bundle state) {
+				if (activity instanceof MainActivity) {
+					((MainActivity) activity).mainModel.addCallBack(recorder);
+				}
+			}
+
+			public void onActivityCreated(Activity activity, Bundle state) {
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	@Test
@@ -136,6 +186,8 @@
 	@Test
 	public void autoLoginOffersRedPacketThatCreditsOnce() throws Exception {
 		startServer();
+		// Both main screens in this test report their answers to the recorder.
+		recordMainAnswers();
 		// Creating the screen starts an automatic login, and the reward dialog showing is the sign
 		// that the login has answered.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +196,8 @@
 				return main.rewardDialog != null && main.rewardDialog.isShowing();
 			}
 		});
+		// The dialog followed an answer to the login, not an error.
+		awaitSuccess(main.mainModel::isAutoLoginRequest);
 		assertTrue(UserProfileStore.isLoggedIn());
 		assertTrue(UserProfileStore.getName().startsWith("游客"));
 		// The guest starts with no coins.
@@ -151,49 +205,30 @@
 
 		main.rewardDialog.findViewById(R.id.get_reward_tv).performClick();
 		waitFor(toast("恭喜您，已获得1.00红包！"));
+		// The claim itself was answered without an error.
+		awaitSuccess(main.mainModel::isRewardRequest);
 		// The 1.00 in the toast corresponds to a stored coin count of 100.
 		waitFor(() -> UserProfileStore.getCoin() == 100);
 
 		// A second start answers the automatic login without the dialog; a second claim credits nothing.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// Before the screen's first looper turn, which may already bring the login's answer.
-			public void onActivityPostCreated(Activity activity, Bundle state) {
-				((MainActivity) activity).mainModel.addCallBack(recorder);
-			}
-
-			public void onActivityCreated(Activity activity, Bundle state) {
-			}
-
-			public void onActivityStarted(Activity activity) {
-			}
-
-			public void onActivityResumed(Activity activity) {
-			}
-
-			public void onActivityPaused(Activity activity) {
-			}
-
-			public void onActivityStopped(Activity activity) {
-			}
-
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-			}
-
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
-		// The listener registered above attaches the recorder to this second screen's model before
-		// its first looper turn.
+		// Cleared so that only answers from here on count, as the two screens' models may use the
+		// same request ids.
+		answered.clear();
+		failed.clear();
+		// The recorder registered at the start attaches to this second screen's model as well,
+		// before its first looper turn.
 		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No dialog comes this time, so the test waits until the model reports that its own
-		// auto-login request was answered.
-		waitFor(() -> answered.stream().anyMatch(again.mainModel::isAutoLoginRequest));
+		// auto-login request was answered, and answered without an error.
+		awaitSuccess(again.mainModel::isAutoLoginRequest);
 		assertNull(again.rewardDialog);
 		// Cleared so that any toast afterwards can only come from the second claim.
 		ShadowToast.reset();
 		again.mainModel.fetchReward();
-		waitFor(() -> answered.stream().anyMatch(again.mainModel::isRewardRequest));
-		// The second claim shows no toast and leaves the coins at 100.
+		// The second claim reaches the server and is answered, not lost to an error.
+		awaitSuccess(again.mainModel::isRewardRequest);
+		// Answered without an error, the second claim still shows no toast and leaves the coins at
+		// 100.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(100, UserProfileStore.getCoin());
 	}
